The More tab tests leave several behaviours unchecked. The switches are only ever turned on, and nothing shows that turning them off clears the saved settings or that a fresh tab shows them as saved. Only one map style is tried, and a share after a newer location fix is never checked. Once ads are removed, only the review row is checked at its new position. The emergency call row is said to ask for CALL_PHONE, but nothing verifies which permission it asks for. These gaps should be covered so that regressions in the tab are caught.

Today almost everything the More tab does is exercised by one long test, moreRowsDoTheirActions, plus a separate test for the emergency call row. The long test walks the rows in order. It clicks row 1 and reads the alert. It asks for location through row 3, grants it, sends a fix and shares it. It toggles the two switches in rows 5 and 7 and picks item 2 from the style list of row 6. It then opens About, remove ads, the store, invite and mail from rows 9 to 13, checks that the map on tab 3 applies the saved style and traffic, and finally sets adsIsRemoved to check the alert and the shorter list.

Most of these steps check one direction of a behaviour only. The switches are toggled from their default, and the test asserts that isTrafficEnabled and mapShouldMove become true. Nothing toggles them back, so a switch that can only turn a setting on would pass. Nothing relaunches the tab to see whether each switch is bound from the preferences. A switch that always starts unchecked would show the wrong state to anyone who had turned traffic on earlier, and the current test cannot notice that.

The style list has the same gap. Item 2 is the only one picked, so a listener that saves a hard-coded index, or that updates the subtitle from the wrong array slot, is caught only if that slot happens to differ at 2. I want every entry of Constants.mapStyles to be picked in turn, each time checking the saved mapStyle and the subtitle of row 6. I walk the indices from the last down to 0. With that order every pick changes the value. The last pick lands on 0, which is probably also the default, so I read the preference with -1 as the fallback. That way a pick of 0 that never writes anything still fails. After the loop I pick the last style again and open a new activity. Its row 6 subtitle must show that style, which checks that the subtitle is bound from the saved value and not only refreshed by the click handler.

The share row is checked once, with the fix 24.5, 46.25. A row that caches the first location it saw would pass that check. I add a second fix of 21.25, 39.5 in the same test and share again. The text must contain "21.25, 39.5" and must no longer contain "24.5, 46.25". Both pairs of doubles turn into those exact strings under plain concatenation, as the first check already assumes for its own values.

The removed-ads part checks that the count drops from 14 to 13 and that row 10 is titled as the review row. Dropping a row is exactly where an adapter can keep the right titles but attach click handlers by the old positions. In the new activity b, I therefore click row 9 and expect AboutActivity, row 10 and expect the market URI, row 11 and expect the invite text, and row 12 and expect an ACTION_SENDTO chooser. These are the same expectations rows 9 and 11 to 13 meet in the full list, one position earlier for the rows after the dropped one.

The emergency test's javadoc says the row asks for CALL_PHONE, but the test only answers whatever request is queued. If the row asked for a location permission instead, answer would still reply and the call flow would still run. Right after the first click on row 2, I read shadowOf(a).getLastRequestedPermission().requestedPermissions and assert that it contains Manifest.permission.CALL_PHONE. I use a contains check through Arrays.asList rather than an exact array comparison, because the claim is that CALL_PHONE is asked for, not that it is asked for alone. This needs imports for android.Manifest and java.util.Arrays.

I also considered splitting the long test into one test per row. It would read better, but the steps probably depend on each other. The map check on tab 3 comes after location was granted in the same activity, and I cannot be sure the map comes up without that. Splitting risks turning passing checks into failing or weaker ones, so I keep the long test as it is and put the new behaviours into new tests or into the places in the existing tests where their state is already set up.

Two helpers keep the repeated steps short. One flips the switch in a given row and returns it, so a caller can check isChecked straight away. The other clicks row 6, performs the item click on the dialog's list and runs the looper. That is exactly the sequence the long test writes out for item 2. The long test uses both helpers, so its behaviour stays the same: the same rows are toggled, the same item 2 is picked, and the same assertions follow. I make the helpers instance methods rather than static ones, because I cannot be sure that click, dialog and idle from the base class are static. I name the switch helper flip to keep it clear of anything the base class may already call toggle.

The new switch test opens the tab, flips rows 5 and 7, waits one tick as the long test does, and asserts that both preferences are true. It then opens a fresh tab b and asserts that both switches there are checked. It flips them again, asserts that the returned switches are unchecked, and after another tick asserts that isTrafficEnabled and mapShouldMove are false. Those last reads use true as the default, so a missing key cannot pass as false. I leave shouldUpdateTraffic out of the off direction, since a flag that asks for an update could reasonably stay set after switching traffic off.

With the present lines, picking a style only ever stores 2 and shows Constants.mapStyles[2]. With the new test, a list of, say, four styles is picked at 3, 2, 1 and 0, and each pick must store that index and show that entry. The relaunched tab must then show entry 3. For the share row, the present lines accept any text that contains "24.5, 46.25". The new lines also require that a text shared after the 21.25, 39.5 fix shows only the newer pair.

Some edge cases need care. SwitchButton.toggle flips isChecked at once even though it animates, so reading isChecked straight after flip is sound. The preference writes may be posted, which is why the existing idleFor(1) stays before the preference reads. The style loop relies on the dialog list having one item per entry of Constants.mapStyles. That is probably so, because the subtitle is read from the same array by index.

In the emergency test the permission check must come between the click and answer. The class comment already warns that answer replies to the request already queued, and reading the last request at that point reads exactly the request answer will reply to.

The class comment names the helpers tests use, so I extend it to mention flip and pickStyle next to row. The comment over the style pick in the long test still describes what item 2 must do, and I reword it slightly for the helper.

No check is dropped or loosened. Every existing assertion stays in the same order and with the same values, and what the tests call from the activity and the base class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the More tab of MainActivity under Robolectric. Each test opens the tab with moreTab,
- * clicks list rows found by adapter position with row, and checks the alert message, the intent
- * the activity started, or a saved preference. Started intents are read with next, which skips
+ * clicks list rows found by adapter position with row, flips switches with flip, picks map styles
+ * with pickStyle, and checks the alert message, the intent the activity started, or a saved
+ * preference. Started intents are read with next, which skips
  * permission requests, or with chosen, which unwraps the intent a chooser carries. A click that
  * asks for a permission must come before the answer call from ScreensBase, because answer replies
  * to the request already queued.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.*;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MoreTabTest extends ScreensBase {
@@ -50,6 +53,20 @@
      */
     static Intent chosen(MainActivity a) {
         return next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Flips the switch in the given row, as a tap on it would, and returns it. */
+    SwitchButton flip(MainActivity a, int pos) {
+        SwitchButton s = (SwitchButton) row(a, pos).findViewById(R.id.activate);
+        s.toggle();
+        return s;
+    }
+
+    /** Opens the style list from row 6 and picks the given item, as a tap on the list would. */
+    void pickStyle(MainActivity a, int i) {
+        click(row(a, 6));
+        dialog().getListView().performItemClick(null, i, i);
+        idle();
     }
 
     MainActivity moreTab() {
@@ -79,19 +96,24 @@
         Intent share = chosen(a);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("24.5, 46.25"));
-
-        ((SwitchButton) row(a, 5).findViewById(R.id.activate)).toggle();
-        ((SwitchButton) row(a, 7).findViewById(R.id.activate)).toggle();
+        // A later fix replaces the first one, so the next share carries 21.25, 39.5 and no longer
+        // the earlier coordinates.
+        sendFix(21.25, 39.5);
+        click(row(a, 3));
+        String again = chosen(a).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(again.contains("21.25, 39.5"));
+        assertFalse(again.contains("24.5, 46.25"));
+
+        flip(a, 5);
+        flip(a, 7);
         // Between them the two switches in rows 5 and 7 must set isTrafficEnabled together with
         // the activity's shouldUpdateTraffic flag, and mapShouldMove.
         idleFor(1);
         assertTrue(prefs().getBoolean("isTrafficEnabled", false) && a.shouldUpdateTraffic);
         assertTrue(prefs().getBoolean("mapShouldMove", false));
-        click(row(a, 6));
-        // Picking item 2 of the style list must both save mapStyle 2 and refresh row 6's subtitle
-        // to Constants.mapStyles[2].
-        dialog().getListView().performItemClick(null, 2, 2);
-        idle();
+        // Picking item 2 of row 6's style list must both save mapStyle 2 and refresh row 6's
+        // subtitle to Constants.mapStyles[2].
+        pickStyle(a, 2);
         assertEquals(2, prefs().getInt("mapStyle", 0));
         assertEquals(Constants.mapStyles[2], text(row(a, 6).findViewById(R.id.des)));
 
@@ -124,6 +146,55 @@
         MainActivity b = moreTab();
         assertEquals(13, ((RecyclerView) b.findViewById(R.id.moreLV)).getAdapter().getItemCount());
         assertEquals("تقييم التطبيق", text(row(b, 10).findViewById(R.id.title)));
+        // The rows after the dropped one move up by one and keep their actions, and the row before
+        // it is untouched.
+        click(row(b, 9));
+        assertEquals(AboutActivity.class.getName(), next(b).getComponent().getClassName());
+        click(row(b, 10));
+        assertEquals("market://details?id=" + b.getPackageName(), next(b).getDataString());
+        click(row(b, 11));
+        assertEquals(b.getString(R.string.inviteFriends), chosen(b).getStringExtra(Intent.EXTRA_TEXT));
+        click(row(b, 12));
+        assertEquals(Intent.ACTION_SENDTO, chosen(b).getAction());
+    }
+
+    /** J14: both switches turn their settings off again, and a fresh More tab shows them as saved. */
+    @Test
+    public void switchesTurnBackOffAndShowTheirSavedState() {
+        MainActivity a = moreTab();
+        flip(a, 5);
+        flip(a, 7);
+        idleFor(1);
+        assertTrue(prefs().getBoolean("isTrafficEnabled", false));
+        assertTrue(prefs().getBoolean("mapShouldMove", false));
+        // A newly launched activity must bind each switch from the preferences, not a default.
+        MainActivity b = moreTab();
+        assertTrue(((SwitchButton) row(b, 5).findViewById(R.id.activate)).isChecked());
+        assertTrue(((SwitchButton) row(b, 7).findViewById(R.id.activate)).isChecked());
+        // Flipping them again must clear both settings; true as the default keeps a missing key
+        // from passing as false.
+        assertFalse(flip(b, 5).isChecked());
+        assertFalse(flip(b, 7).isChecked());
+        idleFor(1);
+        assertFalse(prefs().getBoolean("isTrafficEnabled", true));
+        assertFalse(prefs().getBoolean("mapShouldMove", true));
+    }
+
+    /** J14: every map style can be picked, is saved by its index and is shown in row 6, also after relaunch. */
+    @Test
+    public void everyMapStyleIsSavedAndShown() {
+        MainActivity a = moreTab();
+        // Walking down from the last index changes the value on every pick; -1 as the default
+        // keeps a pick of 0 that writes nothing from passing.
+        for (int i = Constants.mapStyles.length - 1; i >= 0; i--) {
+            pickStyle(a, i);
+            assertEquals(i, prefs().getInt("mapStyle", -1));
+            assertEquals(Constants.mapStyles[i], text(row(a, 6).findViewById(R.id.des)));
+        }
+        int last = Constants.mapStyles.length - 1;
+        pickStyle(a, last);
+        MainActivity b = moreTab();
+        assertEquals(Constants.mapStyles[last], text(row(b, 6).findViewById(R.id.des)));
     }
 
     /** J14: emergency call asks for CALL_PHONE (denied: alert, for good: settings), dials the SIM country's, locale's or 911. */
@@ -138,6 +209,9 @@
         // A denial with rationale shows the denied alert; a denial without rationale offers an
         // alert whose positive button opens the app's settings; only a grant places the call.
         click(row(a, 2));
+        // The request answered next must be the one for CALL_PHONE.
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
         answer(a, false, true);
         assertEquals(a.getString(R.string.callPermissionDeniedDes), message());
         click(row(a, 2));
